The clock demo prints one of three lines: time went backward, stood still, or moved forward. Which one appears depends entirely on the machine's clock, so the time travel line, the point of the demo, cannot be shown on purpose or checked in a test. Let whoever creates the demo supply their own source of millisecond readings, rejecting a null one up front. Every method that prints one of these lines should follow it. Creating the demo without a source must behave as today, with the same texts, and the methods returning dates should stay on system time.

Each clock method takes an anchor from System.currentTimeMillis(), then compares fresh readings with it. A second reading below the anchor prints "Time travelling, woo hoo!". Otherwise a third reading equal to the anchor prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The cause of the gap is that the reads are hard-wired to a static call. A caller has no way to influence the numbers short of altering the machine's clock in the tiny interval between two statements. So the first branch is practically dead in a demonstration, and the other two depend on whether a millisecond boundary happens to fall between the reads.

The smallest thing that opens this up is to make the readings come from something the creator of the object can choose. A LongSupplier fits exactly: the code needs nothing but a long in milliseconds, and System::currentTimeMillis already has that shape. It lives in the standard library, in java.util.function, so the only requirement is Java 8 or later. The project's language level still has to be checked for that.

I consider java.time.Clock as well. It is the more familiar type for injected time, and its millis() method would do. But its ready-made variants are fixed, offset or ticking clocks, and none of them steps backward between two calls. To show the time travel line a caller would have to subclass Clock and implement zone handling that this code never uses. A supplier can be a lambda or a method reference over a short list of numbers.

The choice belongs in the constructor rather than in a parameter on each printing method. Nine methods print these lines, and giving each a second form would double that surface for no gain. With the source held in a final field, the existing signatures stay as they are and one object consistently follows one source. The field cannot be swapped halfway through a comparison either.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It passes System::currentTimeMillis along, which means code that says new TimeTravelDemo() compiles as before and gets the same readings as before. Subclasses that rely on the implicit super() call keep working for the same reason.

The nine bodies are the same comparison, differing only in comments here and there. Replacing three reads in each of them would work, but would leave twenty-seven calls that must all agree on where time comes from, and missing one would mix system time with supplied time in a single comparison. I prefer to have the comparison once, in a private method, and let each public method call it.

It would be slightly shorter to have the other eight call printClockTime directly. That makes them depend on a public method that a subclass may override, so an override of one would silently change the output of the rest. Today the methods are independent in that respect, and a private printClockComparison keeps them so.

Take a source that yields 2000 and then 1990. At present there is nowhere to hand it in, and an ordinary run in which all three system readings are 2000 prints "Time stood still!". With the source supplied, the anchor is 2000, the second reading 1990 is lower, and the output is "Time travelling, woo hoo!". Only two readings are consumed, because the else-if is never evaluated.

Now take 2000, 2000, 2001. The second reading is not below the anchor, the third is not equal to it, and the output is "Ok, time still moving forward". The present code gives the same line for those same three system readings, so the default path and a supplied path agree value for value. The order and number of reads must stay as they are for that to hold, which is why I do not collapse the two comparisons into a single stored reading.

That has a visible corner. With 2000, 2000, 1999 the backward step arrives only at the third reading, and the final else prints that time is moving forward. The present comparison behaves this way too, though a system clock would hardly ever reveal it. Changing it would alter the results of the default path, which is not wanted here, so the constructor's comment says that the second reading alone decides whether time has gone backward.

A supplied source may have state. Nothing rewinds it between calls, so two printing calls on one object keep drawing from the same sequence, each taking a new anchor. If the source runs out and throws, that exception reaches the caller untouched. A null source is a different matter: it can only be a mistake, and I reject it in the constructor with Objects.requireNonNull so that the failure appears where the mistake is made instead of at the first print.

The methods that return a Date stay on system time. They compare nothing, and routing them through the source would make a harmless getter consume a reading that a scripted sequence meant for the next comparison. The comment at the top of the file needs mending in any case: it says the methods share no fields and may be called in any order, which a stateful source makes untrue. It should name the time source as the one shared thing and say that dates do not use it. The comments that speak of currentTimeMillis and the system clock inside the comparison need the same care.

Tests should capture standard output and run each of the nine methods against 2000 then 1990, expecting the time travel line, since a method left on the system clock would fail there. One method is enough for the sequences 2000, 2000, 2000 and 2000, 2000, 2001, and for the late backward step, which pins the read order. Beyond that I want a check that a null source throws NullPointerException, and one that the no-argument constructor still prints one of the three known lines; asserting which one would make the test depend on the machine again.

@@ -1,28 +1,50 @@
 /*
- * Collects methods that share no fields, so their calls are independent and may come in any order.
- * Most instance methods either compare a first clock reading with later ones and print a fixed
- * line, or return a new Date for now. Others loop ten times with no visible effect, or throw a
+ * Collects methods that share only the time source behind the clock comparisons. Their calls may
+ * come in any order, unless a supplied source depends on how often it is read.
+ * Most instance methods either compare a first reading of that source with later ones and print a
+ * fixed line, or return a new Date for now, which always comes from the system clock. Others loop
+ * ten times with no visible effect, or throw a
  * RuntimeException wrapping a checked Exception. The static methods print Hello and never read
  * their argument.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeTravelDemo {
 
-    /**
-     * The anchor is the first of up to three reads of currentTimeMillis. The two comparisons below
+    private final LongSupplier timeSource;
+
+    public TimeTravelDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the source of the millisecond readings that the clock methods compare. Each call reads
+     * it two or three times, and the second reading alone decides whether time went backward.
+     */
+    public TimeTravelDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    public void printClockTime() {
+        printClockComparison();
+    }
+
+    /**
+     * The anchor is the first of up to three reads of the time source. The two comparisons below
      * each take a fresh reading.
      */
-    public void printClockTime() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        // Fires only if the second reading is lower than the first, which needs the system clock
+    private void printClockComparison() {
+        final long anchorPoint = timeSource.getAsLong();  // Capturing the epoch time
+
+        // Fires only if the second reading is lower than the first, which needs the time source
         // to move backward in between.
-        if (System.currentTimeMillis() < anchorPoint) {
+        if (timeSource.getAsLong() < anchorPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
+        } else if (timeSource.getAsLong() == anchorPoint) {
             // Chosen when the third reading equals the anchor. With an anchor of 2000, a second
             // read of 2000 skips the first branch, and a third read of 2000 comes here.
             System.out.println("Time stood still!");
@@ -71,15 +93,7 @@
         }
     }
     public void printClockStatus() {
-        final long anchorPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Every call allocates a new Date, so changing the returned object does not affect later
@@ -89,29 +103,13 @@
         return new java.util.Date();
     }
     public void printTimeDirection() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public java.util.Date getTimestamp() {
         return new java.util.Date();
     }
     public void printTimeStatus() {
-        final long anchorPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Returns the current moment as a fresh java.util.Date.
@@ -155,40 +153,16 @@
         }
     }
     public void reportClockState() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void logTimeOrder() {
-        final long anchorPoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public java.util.Date getCreationDate() {
         return new java.util.Date();
     }
     public void showTimeFlow() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void throwException() {
             try {
@@ -214,15 +188,7 @@
             }
     }
     public void printTimeMood() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void spinTenTimes() {
         for (int k = 0; k < 10; k++) {
@@ -282,15 +248,7 @@
         }
     }
     public void printTimeMessage() {
-        final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
-
-        if (System.currentTimeMillis() < anchorPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Builds the Date at the time of the call, so two calls a millisecond apart give different
